Failures in the two user-creation calls are not always reported faithfully. When the validation request fails with an `HttpException` whose body has no email, the parsed body is returned as though the request had succeeded. When creating a user fails with a body whose `validationErrors` is null, a `NullPointerException` hides the real failure. In both cases the caller should receive the original exception.

Both catch blocks follow the same rule: an error body is turned into a result only if it contains what the call needs, and otherwise the original exception goes on to the caller. Each block breaks that rule in one case. In `getCreateUserValidation` the cause is operator precedence. The final `?.let` that checks `email` starts on its own line and looks as if it covers the whole expression, but a safe call binds more tightly than `?:`. It therefore belongs only to the `RetrofitHttpException` operand. A body parsed from an `HttpException` is the left operand, so it is returned with no check at all.

Take a failed validation request whose body is `{}`. Gson turns it into a `PutUserResponse`, whose `email` is presumably null. If the failure is a `RetrofitHttpException`, the check yields null and `throw e` runs. If it is an `HttpException`, the present code returns the empty response as a success, and the caller cannot know that the request failed. With the new lines, both exception types end in `throw e`. A body that does contain an email is still returned for both.

In `createUser` the weak point is `errorBody.validationErrors.isNotEmpty()`. Gson writes an explicit JSON null into a reference field, so a body such as `{"validationErrors": null}` can leave that property null even though the body parsed. `PutUserResponse` is probably a generated Java model, which would explain why the compiler accepts the call without a null check. `isNotEmpty()` then throws a `NullPointerException` from inside the catch block, and that replaces the HTTP failure. `isNullOrEmpty()` treats null like the empty list, which already leads to the original exception. A list with at least one entry still produces a `UserCreateResponse`.

For the validation call I store the parsed body in a local `errorBody` first and apply the email check to that value, the same order that `createUser` uses. Parentheses around the `?:` expression would also correct the precedence, but the meaning would then hang on one easily missed pair of brackets in a long chain. I leave the duplicated parsing as it is, because sharing it between the two methods is a separate cleanup and neither fault needs it. A body that cannot be parsed still becomes null in the inner `try`, so it also ends in the original exception.

The visible consequence is that some validation failures that used to look like successes now throw. Callers probably handle exceptions from this method already, since other failures throw, but that is worth checking. Tests should cover `getCreateUserValidation` with both exception types, each with and without an email in the body, and assert that the thrown instance is the original one. For `createUser`, they should cover null, empty and filled `validationErrors`, with the first two rethrowing the same instance.

@@ -40,9 +40,10 @@
                             Gson().fromJson<PutUserResponse?>(errorBody.string(), object : TypeToken<PutUserResponse?>() {}.type)
                     } catch (e: Exception) { null }
                     }
-                    // An empty validationErrors list is treated like having no body, so the
-                    // original exception is thrown instead of returning an empty error result.
-                    if (errorBody != null && errorBody.validationErrors.isNotEmpty()) {
+                    // A null or empty validationErrors list is treated like having no body, so the
+                    // original exception is thrown instead of returning an empty error result or
+                    // hiding the failure behind a NullPointerException.
+                    if (errorBody != null && !errorBody.validationErrors.isNullOrEmpty()) {
                         LegacyUserService.UserCreateResponse(
                             null,
                             errorBody.validationErrors
@@ -59,16 +60,19 @@
                 // non-null email; every other failure rethrows the original exception.
                 api.request { getStartCreateUserRequest() }
             } catch (e: Exception) {
-                // An error body carrying an email is still a usable validation response
-                (e as? HttpException)?.response()?.errorBody()?.let { errorBody ->
+                val errorBody = (e as? HttpException)?.response()?.errorBody()?.let { errorBody ->
                     try {
                         Gson().fromJson<PutUserResponse?>(errorBody.string(), object : TypeToken<PutUserResponse?>() {}.type)
-                    } catch (e: Exception) { null } } ?: (e as? RetrofitHttpException)?.errorBody?.let { errorBody ->
+                    } catch (e: Exception) { null }
+                } ?: (e as? RetrofitHttpException)?.errorBody?.let { errorBody ->
                     try {
                         Gson().fromJson<PutUserResponse?>(errorBody.string(), object : TypeToken<PutUserResponse?>() {}.type)
                     } catch (e: Exception) { null }
                 }
-                ?.let { if (it.email != null) { it } else null } ?: throw e
+                // An error body carrying an email is still a usable validation response. The check
+                // is made on the parsed body, so it holds for both exception types; without an
+                // email the request has failed and the caller gets the original exception.
+                errorBody?.takeIf { it.email != null } ?: throw e
             }
 
         }
